If the network API cannot be created on the very first request, NetworkRepository stays broken until the process restarts, and every later sort, category or data request fails even when creation would succeed by then. A failed creation should cost only the request that hit it, which should end in an ordinary exception with a clear message, and the next request should try again.

The `networkApi` property is initialised directly in the body of `object NetworkRepository`, so `RetrofitCreator.create(2, NetworkApi::class.java)!!` runs inside the static initialiser of the class. If `create` returns null, `!!` throws a `NullPointerException` there, and the runtime wraps it in an `ExceptionInInitializerError`. The class is then marked as failed for the rest of the process. Each later access ends in a `NoClassDefFoundError`, and `create` is never called again. Both are `Error` types, so a caller that catches `Exception` around a request misses them. The category source goes through this object for its sort, category and data requests, so one bad start disables all three.

Take `getData("t")` called twice, where `create` returns null the first time and would return an instance the second time. At present the first call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`, although the API could now be built. With creation moved out of the static initialiser, the first call throws an `IllegalStateException` saying that the API could not be created. The second call runs `create` again, gets the instance and passes it to `RetrofitHelper.fire`. If `create` succeeds at once, both calls use the same instance, as they do today.

I use `by lazy` for this. Its delegate stores a value only when the initialiser returns normally, so an exception leaves it uninitialised and the next read runs the initialiser again. Its default mode is synchronised, which keeps the guarantee that concurrent first requests end up with one instance. The property keeps its name and its non-null type, so `RetrofitHelper.fire(networkApi)` stays as it is. Making the property nullable and checking it in every request function would repeat the same handling, and calling `create` for each request would build the API again for no benefit.

The null check goes into a small private function that uses `checkNotNull` with a message. A plain `!!` inside the lazy block would also allow a retry, but its `NullPointerException` would not say what failed. If `create` itself throws, that exception now reaches the caller unwrapped and the next request still retries. The property is read as an argument, before `fire` is entered, so any error handling inside `fire` does not cover a creation failure. That is equally true now, and I leave it alone. The comment on `networkApi` describes the old behaviour on null, so it has to be rewritten too.

A test should make `create` return null once and then an instance. It should check that the first request throws `IllegalStateException` and that the second one reaches the API. A further case should check that two successful requests call `create` only once. Both need a way to replace `RetrofitCreator`, probably by mocking it, and a fresh `NetworkRepository` for each case, because the object keeps its instance once creation succeeds.

@@ -30,9 +30,11 @@
     private const val LANGUAGE_EN = "en"
 
     /**
-     * Built once, on first use of the object; a null from create makes that first use throw.
+     * Built on the first request and then kept. It must not be built while the object itself is
+     * being initialised: a failure there would make the object unusable until the process ends.
+     * With lazy, a failed creation stores nothing, so the next request tries again.
      */
-    private val networkApi: NetworkApi = RetrofitCreator.create(2, NetworkApi::class.java)!!
+    private val networkApi: NetworkApi by lazy { createNetworkApi() }
 
     /**
      * 获取分类
@@ -60,6 +62,16 @@
     suspend fun getData(type: String): ResponseData {
         return RetrofitHelper.fire(networkApi) {
             getData(getDataMap(type))
+        }
+    }
+
+    /**
+     * Creates the API for networkApi. A null from create becomes an IllegalStateException, which
+     * fails only the request that needed the API.
+     */
+    private fun createNetworkApi(): NetworkApi {
+        return checkNotNull(RetrofitCreator.create(2, NetworkApi::class.java)) {
+            "NetworkApi could not be created"
         }
     }
 
